When a user downloads a seminar file without having granted storage permission, the app asks for the permission and then forgets the download. Even after the user allows access, nothing is saved until they go back and start the same download again, and a refusal passes without a word, so in both cases the tap looks broken. Once permission is given, the download that prompted the question should start by itself. If permission is not given, nothing should be downloaded and a short message should say that storage permission is needed. Downloads with permission already in place should behave as they do now.

Today download asks checkPermission first and only builds and enqueues the request when that returns true. When the permission is missing, checkPermission puts the question to the user and immediately returns false, because the answer arrives later. The method then falls out of its if block with nothing done. The comment above the check admits the consequence: the user has to start the download again once permission is granted.

There are two causes. The uri and file name are only parameters of download, so they are gone by the time the user answers. The question is also asked through ActivityCompat against the activity, so the answer goes to the activity's callback and this page never learns of it. Both have to change: the page must remember what was asked for, and it must be the one that receives the answer.

I therefore keep the held-back uri and name in two fields and ask through the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. The alternative is to leave the request on the activity and have the activity forward the result, but that spreads a page concern into another class, which would then need to know which page was waiting. Newer androidx versions deprecate the fragment method in favour of result launchers. A launcher would also work, but it needs its own registration, and the plain call fits how this code already asks, with request code 1 kept as a named constant.

Take a tap on a file named agenda.pdf with the permission missing. At present checkPermission returns false, nothing is enqueued, and the user's approval changes nothing. With the new code the else branch stores the uri and "agenda.pdf". When the answer arrives with PERMISSION_GRANTED as its first result, the callback calls download with those same two values, the permission check now passes, and the file is enqueued. If the answer is PERMISSION_DENIED instead, the stored pair is dropped and a toast says that storage permission is needed to download files.

The order of the small steps matters. The pair is stored after checkPermission returns, not before, because Android can answer at once with empty arrays when another permission request is already open, and such an answer must not wipe the download that was just tapped. The callback copies the pair to locals and clears the fields before acting, so one answer starts at most one download. An empty result array counts as not granted, which also keeps the index access safe. If a second file is tapped while a question is still open, it replaces the first, so the latest choice wins.

checkPermission is public and can be called without any download behind it. In that case the uri field is null and the callback returns without a toast. The same path covers a page that is recreated while the question is on screen: its fields start out null, so the user has to tap again, as now. I accept that rather than carrying the pair through saved state, since it is no worse than today. The parent builds one page per module, and because the fields are instance fields, a download waiting on one page cannot be started by another.

For callers the signatures do not move. The download adapter still passes a uri and a file name and gets nothing back. What does change is where the answer goes, so it still has to be checked that the hosting activity, if it overrides onRequestPermissionsResult, calls super, because otherwise the page would not hear the answer. Any code there that waits for request code 1 from this page would probably no longer see it either. The ActivityCompat import loses its use and goes.

A test should pin down four cases: a grant after a held-back tap enqueues exactly one download with the original name, a refusal enqueues none and shows the message, an answer with nothing waiting does neither, and a repeated grant does not start the file twice. A tap with the permission already granted should leave both pending fields null.

@@ -32,7 +32,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -83,6 +82,13 @@
      * id.
      */
     private long refid;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Download held back while the user is asked for the storage permission; both fields are null
+     * when nothing is waiting.
+     */
+    private Uri pendingFilePath;
+    private String pendingFileName;
 
     private static SeminarMySeminarListFragment lfragment = null;
 
@@ -222,8 +228,8 @@
 
     public void download(Uri filePath, String fName) {
         // When permission is missing, checkPermission starts the request and returns false, so
-        // nothing is downloaded; the user has to start the download again once permission is
-        // granted.
+        // nothing is downloaded yet; the file is remembered and onRequestPermissionsResult starts
+        // the download once permission is granted.
         boolean checkper = checkPermission();
         if (checkper){
         DownloadManager.Request request = new DownloadManager.Request(filePath);
@@ -246,6 +252,34 @@
         Constant.log(TAG, "refId " + refid);
 
 
+        } else {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingFilePath = filePath;
+            pendingFileName = fName;
+        }
+    }
+
+    /**
+     * Starts the held-back download when the storage permission is granted; on any other answer
+     * the download is dropped and the user is told why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingFilePath == null) {
+            return;
+        }
+        // Cleared first, so one answer starts at most one download.
+        Uri filePath = pendingFilePath;
+        String fName = pendingFileName;
+        pendingFilePath = null;
+        pendingFileName = null;
+
+        // The result array is empty when the permission request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download(filePath, fName);
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to download files", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -379,9 +413,9 @@
                 return true;
             } else {
                 Constant.log("Permission error", "You have asked for permission");
-                // Uses request code 1; Android delivers the user's answer to the activity's
-                // permission result callback.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Asked through the fragment, so the user's answer is delivered to this page's
+                // onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //you dont need to worry about these stuff below api level 23
